When a notification colour or status icon cannot be found among the app's resources, the id getters hand out 0 as if it were a real id. A colour read with 0 throws, and a notification with small icon 0 is rejected, so one missing resource can break the whole download notification. A missing colour or button background should come out as the platform's transparent colour, and missing downloading, paused and completed icons as the platform's download, pause and download-done icons. A missing styled progress bar should give the plain bar's id. Ids that are found must stay unchanged.

The five getters at the end of the class, from getBackgroundColorId to getCompletedIconId, each return whatever ResourceLookup gives back. Nothing looks at the result. On Android a lookup by name can fail, and the platform's way of saying so is the id 0, which is never a valid resource. ResourceLookup probably passes that 0 through, so the getter presents "not found" as though it were an answer. getStyledProgressBarId has the same shape.

What makes this a bug and not just a loose contract is how the values are used. The notification code passes getBackgroundColorId straight into getColor, and it assigns the three icon getters to a small icon id without any check in between. Resources.getColor throws Resources.NotFoundException for 0, and the platform refuses a notification that has no valid small icon. So a colour or icon that is missing from the package, for example because resource shrinking dropped something only referenced by name, costs the user the entire notification.

Two examples make it concrete. Suppose the paused icon lookup yields 0. Today getPausedIconId returns 0 and the caller builds a notification with icon 0. With the new code it returns android.R.drawable.ic_media_pause, which exists on every device. Suppose instead the lookup yields 0x7f080123. Today the getter returns 0x7f080123, and it still does afterwards, because only the not-found value is replaced.

The remedy belongs in these getters and not in the callers. The completed icon alone is read in more than one spot of the notification code, so a check at the call sites would have to be repeated and would be easy to forget in the next one. The getter knows which resource it was asked for, so it can also choose a sensible substitute. A caller that only holds an int would have to work that out again.

I also considered putting the substitution inside ResourceLookup. That is the wrong level: a generic lookup has no idea whether the missing thing is a colour, an icon or a view, and other code may depend on seeing 0 from it. Throwing a clearer exception from the getters is no better, since the aim is to keep the notification alive, and a well-named crash still loses it.

The substitutes have to be resources that cannot be missing, which rules out anything the app packages itself. Public android.R constants fit. For the icons the platform has close matches: stat_sys_download while downloading, stat_sys_download_done when finished, and ic_media_pause when paused. There is no dedicated paused-download icon in the public set, and the media pause glyph says the right thing without suggesting an error, which a warning icon would.

For the background colour I choose android.R.color.transparent. Any opaque colour would be a guess about the theme and could clash with light or dark notification shades, while transparent lets the system's own background show through. It is also a genuine colour resource, so the getColor call resolves it normally.

getButtonBackgroundId needs a little more care, because its caller stores the value in a variable called color while the getter's name speaks of a background. I can't be sure which way it is finally consumed. The transparent colour is safe in both cases: it resolves as a colour, and a view accepts a colour resource as its background. If the value ends up as a background resource, 0 probably just clears the background today, and transparent looks the same, so nothing gets worse there.

The styled progress bar is a different case, since no framework id can stand in for a view inside our own layout. But the class already has getProgressBarId, and the caller picks one or the other for the same variable. If the styled bar's id is missing, the plain bar is the natural replacement. Today the progress would be written to view id 0, which matches nothing, so the user would see no movement at all.

That getter should ask for the plain id only when it is needed. A small helper that takes the looked-up id and a substitute is fine for the icons and colours, because their substitutes are constants. Passing getProgressBarId() as an argument would run a second lookup on every call, even in the normal case, so I write the condition out there. If both bars are missing the result is still 0, exactly as now, because there is nothing honest to return.

One thing to verify is how the caller hides the bar it did not choose. If it sets that bar to gone after making the chosen one visible, equal ids would leave the plain bar hidden. That would be no worse than the present outcome, where a missing styled bar shows nothing, but the order should be checked before relying on the replacement.

The comparison must be against 0 exactly and not "less than or equal to 0". Ids whose package byte is 0x80 or above are negative as a Java int, and such packages can occur with split or dynamically loaded resources. Treating a negative id as missing would replace a perfectly good icon. This relies on ResourceLookup using 0 for a miss, the platform convention; if it used another marker, the named constant is the one value to change.

I leave the other view ids and the layout id alone. A missing text view id has no equivalent elsewhere, and a missing layout cannot be covered by a framework layout that lacks our views. Inventing substitutes there would hide a packaging error without producing a usable notification. The class comment should say plainly that these can still be 0, so nobody reads the new behaviour as a promise for every getter.

A test should pin both sides for each of the five colour and icon getters: a lookup yielding 0 gives the stated platform resource, and a lookup yielding a real id, including a negative one such as 0x80010001, comes back untouched. For the styled bar it should cover three cases: styled id found, styled missing with the plain one found, and both missing, where 0 remains the expected answer. The signatures stay as they are, so the notification code compiles without any change.

@@ -2,7 +2,33 @@
 
 import app.ads.util.StringKeys;
 
+/**
+ * Resolves the resource ids used by the downloader.
+ *
+ * <p>The notification colours and status icons always resolve: when the app's own
+ * resource is missing, a framework resource is returned in its place. All other ids
+ * are passed on as looked up and can be 0 when the resource does not exist.
+ */
 public class DownloadSettingsReader {
+
+    /** The id the platform uses for "no such resource"; it is never a valid id. */
+    private static final int RESOURCE_NOT_FOUND = 0;
+
+    // Framework resources, present on every device whatever the app packages.
+    private static final int FALLBACK_COLOR = android.R.color.transparent;
+    private static final int FALLBACK_DOWNLOADING_ICON = android.R.drawable.stat_sys_download;
+    private static final int FALLBACK_PAUSED_ICON = android.R.drawable.ic_media_pause;
+    private static final int FALLBACK_COMPLETED_ICON = android.R.drawable.stat_sys_download_done;
+
+    /**
+     * Returns {@code resourceId} if the lookup found something, {@code fallbackId} otherwise.
+     *
+     * <p>Only 0 means "not found": ids of packages from 0x80 upwards are negative ints
+     * and perfectly valid.
+     */
+    private static int foundOrFallback(int resourceId, int fallbackId) {
+        return resourceId != RESOURCE_NOT_FOUND ? resourceId : fallbackId;
+    }
 
     public static int readSettingNn() {
         return ResourceLookup.findResourceByName(StringKeys.decode(""));
@@ -116,8 +142,16 @@
         return ResourceLookup.findResourceForTag(StringKeys.decode(""));
     }
 
+    /**
+     * Returns the id of the styled progress bar, or that of the plain progress bar when
+     * there is no styled one. The result is 0 only if both are missing.
+     */
     public static int getStyledProgressBarId() {
-        return ResourceLookup.findResourceForTag(StringKeys.decode(""));
+        int styledId = ResourceLookup.findResourceForTag(StringKeys.decode(""));
+        if (styledId != RESOURCE_NOT_FOUND) {
+            return styledId;
+        }
+        return getProgressBarId();
     }
 
     public static int getResultLayoutId() {
@@ -144,23 +178,44 @@
         return ResourceLookup.findResourceForTag(StringKeys.decode(""));
     }
 
+    /**
+     * Returns the notification background colour, or the transparent framework colour
+     * when it is missing, so that the system's own background shows through.
+     */
     public static int getBackgroundColorId() {
-        return ResourceLookup.findResourceByName(StringKeys.decode(""));
-    }
-
+        return foundOrFallback(
+                ResourceLookup.findResourceByName(StringKeys.decode("")),
+                FALLBACK_COLOR);
+    }
+
+    /**
+     * Returns the action button background, or the transparent framework colour when it
+     * is missing. That colour is valid both as a colour and as a view background.
+     */
     public static int getButtonBackgroundId() {
-        return ResourceLookup.findResourceByName(StringKeys.decode(""));
-    }
-
+        return foundOrFallback(
+                ResourceLookup.findResourceByName(StringKeys.decode("")),
+                FALLBACK_COLOR);
+    }
+
+    /** Returns the small icon for a running download; never 0. */
     public static int getDownloadingIconId() {
-        return ResourceLookup.findResourceIdInNamedPackage(StringKeys.decode(""), StringKeys.decode(""));
-    }
-
+        return foundOrFallback(
+                ResourceLookup.findResourceIdInNamedPackage(StringKeys.decode(""), StringKeys.decode("")),
+                FALLBACK_DOWNLOADING_ICON);
+    }
+
+    /** Returns the small icon for a paused download; never 0. */
     public static int getPausedIconId() {
-        return ResourceLookup.findResourceIdInNamedPackage(StringKeys.decode(""), StringKeys.decode(""));
-    }
-
+        return foundOrFallback(
+                ResourceLookup.findResourceIdInNamedPackage(StringKeys.decode(""), StringKeys.decode("")),
+                FALLBACK_PAUSED_ICON);
+    }
+
+    /** Returns the small icon for a completed download; never 0. */
     public static int getCompletedIconId() {
-        return ResourceLookup.findResourceIdInNamedPackage(StringKeys.decode(""), StringKeys.decode(""));
+        return foundOrFallback(
+                ResourceLookup.findResourceIdInNamedPackage(StringKeys.decode(""), StringKeys.decode("")),
+                FALLBACK_COMPLETED_ICON);
     }
 }
